Importing a .vnt file gives every memo the time of the import instead of its own creation or modification time. The DCREATED or LAST-MODIFIED value is read but never used. The same loss happens when the file writes its time lines with parameters, such as DCREATED;VALUE=DATE-TIME:..., because those lines are not recognised as time lines and pass into the output unchanged. Imported notes should keep the timestamp stored in the file, one per note, in file order. Times left over from an earlier read must not carry into the next file.

The class hands memo import a filtered list of lines. The key step is in checkPrefix. A DCREATED or LAST-MODIFIED line is not emitted; vNoteTimeParsing stores it in mCreateTime or mModifyTime. When the END:VNOTE line arrives, vNoteTime turns the stored value into a "DCREATED:<time>" line and clears both fields, so the next note starts clean. All of this depends on checkPrefix seeing each line exactly once.

Both readFile methods break that. Their loop calls checkPrefix(tmp) in the if condition and then calls it again to get the value it adds. For BEGIN, VERSION and the time lines the first call returns null, so the second call never runs and no harm is done. For the END line the first call returns the correct "DCREATED:..." string and clears the stored times. The second call then increments vntTag again and runs vNoteTime with both fields null. That falls back to SimpleDateFormat on System.currentTimeMillis(). The list receives that second value, so every note is stamped with the import time.

Take a note shaped like the one the import test builds: BEGIN:VNOTE, VERSION:1.1, a BODY;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE: line, DCREATED:20240301T101500, END:VNOTE. Today the list holds the body line with "BODY;" removed, followed by "DCREATED:" plus the current local time in yyyyMMdd'T'HHmmss form. The 20240301T101500 is lost. Over the file, vntTag rises by five: one each for BEGIN, VERSION and DCREATED, and two for END. The field comment says each of those lines adds one.

There is a second way to lose the time. The comment above vNoteTimeParsing lists the form DCREATED;VALUE=DATE-TIME:[DATE]T[TIME]. checkPrefix only matches the literal prefix "DCREATED:", and likewise only "LAST-MODIFIED:". A parameterised time line matches none of the branches and is returned unchanged, as if it were a body continuation line. So it ends up as a stray line in the output and its value never reaches vNoteTime. vNoteTimeParsing decides between modify and create with contains(LAST_MODIFIED), so a LAST-MODIFIED;... line would be filed as a creation time even if it got there.

The direct fix for the reading loop is to call checkPrefix once per line, keep the result in a local, and add it when it is not null. The two readFile overloads are copies of the same open, read and close sequence, and getFileLineCount repeats the opening and closing. If I fixed the double call twice in place, the two copies could drift apart again. I would rather have one private method that does the filtered read, which both overloads return. A second small private method opens the URI as a BufferedReader, and getFileLineCount uses it too. The itemCount parameter stays unused, as before, and its comment, "Filters lines exactly as readFile(Uri) does", becomes true by construction.

For closing, the existing finally blocks call ir.close(), uin.close() and br.close(). Closing the BufferedReader closes the InputStreamReader, which closes the InputStream, so one br.close() releases the same resources. The reader is still built with new InputStreamReader(uin) and no charset, so decoding stays on the platform default, as the readFile comment promises. The catch block still logs through Logger.e with "readFile()" and rethrows, and a bad URI still fails with MalformedURLException from new URL(uri.toString()).

The shared read also clears mModifyTime and mCreateTime before its first line. VNoteManager keeps one VNote instance for all imports. If a file ends after a time line but before its END:VNOTE, the stored time would otherwise wait in the fields and be used as the first note's time in the next file read. Clearing at the start of each read keeps the existing rule that times belong to the note they were read in. getFileLineCount does not touch those fields and needs no reset.

For the parameterised forms, checkPrefix should send lines starting with "DCREATED;" down the DCREATED branch and lines starting with "LAST-MODIFIED;" down the LAST_MODIFIED branch. I check the semicolon explicitly rather than matching the bare word, so an unrelated property name that only begins with those letters is not caught. I use string literals here, as checkPrefix already does for "BODY" and "CLASS". The public constants stay as they are, because VNoteManager and the tests build and search text with them. In vNoteTimeParsing the modify test becomes contains(LAST_MODIFIED) or startsWith("LAST-MODIFIED;"). Every existing input is classified as before, and the new form is classified as a modify time. vNoteTime needs no change, because it cuts at the first ':'. "DCREATED;VALUE=DATE-TIME:20120219T005530Z" yields "DCREATED:20120219T005530Z", the same as the plain form.

With the new lines, the example note gives the body line followed by "DCREATED:20240301T101500". A note carrying LAST-MODIFIED;VALUE=DATE-TIME:20120221T045209Z and DCREATED:20120219T005530Z gives "DCREATED:20120221T045209Z", since vNoteTime prefers the modify time. Today that note gives the raw LAST-MODIFIED;... line and then the current time. A note with no time lines at all still gets the current time, and now it is computed only once.

There is one visible side effect besides the timestamps. vntTag is static and only grows. After this change, readFile advances it by one per END line instead of two, and a parameterised DCREATED line now counts like a plain one. VNTReader resets vntTag to 0 and does its own counting before comparing with 5, so it probably does not rely on what readFile leaves behind. Still, whether anything reads vntTag after readFile has to be checked. The field comment already says one per line, so no comment needs changing. The class header comment also stays true.

The output list changes in exactly two ways. The time line after each body now carries the file's time, and parameterised time lines no longer appear as stray lines. Line order is unchanged, and no line is added or dropped for files that use only the plain prefixes. VNoteManager searches the collected text with indexOf(VNote.LAST_MODIFIED) and indexOf(VNote.DCREATED). It will now find the note's own time where it used to find the import time, which is what import needs.

A test should write a two-note file with distinct DCREATED values and assert that readFile returns each value in order, not a time near now. A third note using DCREATED;VALUE=DATE-TIME:... should come back as a plain DCREATED line, with no raw parameterised line in the list. The test should also check that a file cut off after a time line, followed by a normal read on the same VNote, does not carry the old time over. Finally, it should check that vntTag rises by four for a complete note that has a DCREATED line.

@@ -69,29 +69,46 @@
 	 * URI that java.net.URL cannot parse fails as MalformedURLException, which is an IOException.
 	 */
 	public ArrayList<String> readFile(Uri uri) throws IOException {
+		return readFilteredLines(uri);
+	}
+
+	/**
+	 * Opens the URI as a line reader decoded with the platform default charset. Closing the
+	 * returned reader also closes the underlying stream.
+	 */
+	private BufferedReader openReader(Uri uri) throws IOException {
 		URL aURL = new URL(uri.toString());
 		// Open the stream from the URL
 		InputStream uin = aURL.openStream();
-		InputStreamReader ir = new InputStreamReader(uin);
-		BufferedReader br = new BufferedReader(ir);
+		return new BufferedReader(new InputStreamReader(uin));
+	}
+
+	/**
+	 * Runs every line through checkPrefix exactly once, in file order, and keeps each non-null
+	 * result. checkPrefix stores and clears the note times, so a second call on the same line
+	 * would lose them. Times left over from an earlier read are cleared first.
+	 */
+	private ArrayList<String> readFilteredLines(Uri uri) throws IOException {
+		mModifyTime = null;
+		mCreateTime = null;
+		BufferedReader br = openReader(uri);
 
 		String tmp = null;
 		ArrayList<String> arrString = new ArrayList<String>();
 		try {
 			while ((tmp = br.readLine()) != null) {
 				// checking each line from vnt
-				if(checkPrefix(tmp) != null){
-					arrString.add(checkPrefix(tmp));
+				String line = checkPrefix(tmp);
+				if (line != null) {
+					arrString.add(line);
 				}
 			}
 		} catch (IOException e) {
 			Logger.e(TAG, "readFile()", e);
 			throw e;
 		} finally {
-			// Don't forget to close both of the streams
-			ir.close();
-			uin.close();
-			br.close();				
+			// closing the reader closes the underlying stream as well
+			br.close();
 		}
 		return arrString;
 	}
@@ -103,11 +120,7 @@
 	public int getFileLineCount(Uri uri) throws IOException {
 		int vntItemCount =0;
 		int beginCount = 0 , endCount = 0;
-		URL aURL = new URL(uri.toString());
-		// Open the stream from the URL
-		InputStream uin = aURL.openStream();
-		InputStreamReader ir = new InputStreamReader(uin);
-		BufferedReader br = new BufferedReader(ir);
+		BufferedReader br = openReader(uri);
 		// get the data from URI
 		String tmp = null;
 		try {
@@ -123,9 +136,7 @@
 			Logger.e(TAG, "readFile()", e);
 			throw e;
 		} finally {
-			// Don't forget to close both of the streams
-			ir.close();
-			uin.close();
+			// closing the reader closes the underlying stream as well
 			br.close();
 		}
 		
@@ -139,33 +150,7 @@
     * Filters lines exactly as readFile(Uri) does.
     */
    public ArrayList<String> readFile(Uri uri, int itemCount) throws IOException {
-		URL aURL = new URL(uri.toString());
-		// Open the stream from the URL
-		InputStream uin = aURL.openStream();
-		InputStreamReader ir = new InputStreamReader(uin);
-		BufferedReader br = new BufferedReader(ir);
-
-		String tmp = null;
-		// get the data from URI
-		ArrayList<String> arrString = new ArrayList<String>();
-		
-		try {
-			while ((tmp = br.readLine()) != null) {
-				if(checkPrefix(tmp) != null){
-					arrString.add(checkPrefix(tmp));
-				}
-			}
-
-		} catch (IOException e) {
-			Logger.e(TAG, "readFile()", e);
-			throw e;
-		} finally {
-			// Don't forget to close both of the streams
-			ir.close();
-			uin.close();
-			br.close();
-		}
-		return arrString;
+		return readFilteredLines(uri);
 		
    }   
 	
@@ -186,7 +171,8 @@
 			String body = tmp;
 			body = vNoteBodyParsing(body);
 			tmp = body;
-		} else if (tmp.startsWith(DCREATED)) {
+		} else if (tmp.startsWith(DCREATED) || tmp.startsWith("DCREATED;")) {
+			// DCREATED;VALUE=DATE-TIME:... is a creation time as well
 			vntTag++;
 			tmp = vNoteTimeParsing(tmp);
 		} else if (tmp.startsWith("X-IRMC-LUID")) {
@@ -197,7 +183,8 @@
 			tmp = null;
 		} else if (tmp.startsWith("CLASS")) {
 			tmp = null;
-		} else if (tmp.startsWith(LAST_MODIFIED)) {
+		} else if (tmp.startsWith(LAST_MODIFIED) || tmp.startsWith("LAST-MODIFIED;")) {
+			// LAST-MODIFIED;VALUE=DATE-TIME:... is a modify time as well
 			tmp = vNoteTimeParsing(tmp);
 		} else if (tmp.startsWith(END)) {			
 			vntTag++;
@@ -234,7 +221,8 @@
 	public String vNoteTimeParsing(String time) {
 		// Any line without LAST-MODIFIED is stored as the creation time; returning null drops the
 		// line from the output.
-		if (time.contains(LAST_MODIFIED)) {
+		// LAST-MODIFIED;VALUE=DATE-TIME:... counts as a modify time too.
+		if (time.contains(LAST_MODIFIED) || time.startsWith("LAST-MODIFIED;")) {
 			mModifyTime = time;
 		} else {
 			mCreateTime = time;
